A thumbnail scan item stands for a main path plus any number of extra paths, but it offers no way to ask about them as a whole. Code that wants to know whether an item covers a given file only compares the main path and misses the extras. Code that wants every file behind an item has to join the main path and the extra list itself, and has to handle duplicates and the empty main path. The item should answer these questions itself. It should report whether it covers a path, list all its distinct paths, and count them.

Today the item keeps its locations in two places. The `path` field holds the main path. `setPath` stores null as an empty string, so it is never null, and the default is "". The raw `paths` list holds extra locations, filled through `addPath`. `getPaths` hands out that live list and `getPath` returns the main path, and nothing looks at the two together. Elsewhere in the program, the scan task finds an item by checking `path.equals(item.getPath())`. Any file that was folded into an item as an extra path is invisible to that check. Merging also copies `getPaths()` of one item into another with `addPath`, so the extra list can end up repeating a path or holding the main path again.

What is missing is a small set of queries that treat the item's locations as one set. A membership test, a fresh combined list and a count cover what a caller needs. With them, a caller asking "does this entry stand for that file" or "which files would be removed" gets one consistent answer.

I considered changing `getPaths` to include the main path, or to return a copy. Both would break current behaviour. Callers iterate that list and expect only the extras, and its comment promises the live list. Making `addPath` refuse duplicates would also quietly change what merging stores today. So both stay as they are. The new behaviour lives in new methods, and the `getPaths` comment points readers to the combined view.

The membership test, `containsPath`, returns false for null or empty input. Otherwise a default item, whose main path is "", would claim to contain the empty path, which is meaningless. For any other string it matches the main path with `equals`, and failing that it checks the extra list with `contains`. The combined list, `getAllPaths`, starts with the main path when it is not empty. It then appends each extra path in insertion order, skipping null, empty and already-present entries, so the result holds distinct non-empty strings. It builds a new `ArrayList` every call, so changing it leaves the item untouched. That is the opposite of `getPaths`, and the javadoc says so. `getPathCount` is simply the size of that list, so the two can never disagree.

Take an item with main path "/sd/a" and extra paths "/sd/b" and "/sd/a". Under the present lines, `getPath` gives "/sd/a" and `getPaths` gives "/sd/b", "/sd/a". A caller comparing only the main path treats "/sd/b" as not belonging to the item. Under the new lines, `containsPath("/sd/b")` is true, `getAllPaths()` gives "/sd/a", "/sd/b", and `getPathCount()` is 2. A fresh item has main path "" and no extras. It gives an empty list, a count of 0, and false for `containsPath("")` and `containsPath(null)`.

The edge cases are the empty main path, null or empty strings that slipped into the extra list through `addPath`, and repeats between the main path and the extras. All three are handled by the skip rules above. Case matters, because comparisons use `String.equals`, just as the existing key comparison does. The combined list is built with `List.contains`, which is quadratic in the number of paths. Items hold a handful of locations, so that cost is fine and keeps insertion order without another collection type.

Nothing else in the class changes: equals, hashCode, ordering by `size` and the copy constructor behave as before. The header comment gains a sentence saying that path queries treat both sources as one set. The `getPaths` comment mentions the copying alternative. Callers can adopt `containsPath` later. The lookup in the scan task is a likely candidate, but I leave callers as they are.

A test should pin down the example above: order, de-duplication and the count of 2. It should check that a default item yields an empty list and rejects "" and null. It should check that an extra path added as null or "" is not listed. It should check that changing the list from `getAllPaths` leaves `getPaths` and `getPathCount` unchanged. Finally it should check that `getPaths` still returns the same live list instance as before.

@@ -2,7 +2,8 @@
  * Scan entry for a media or file thumbnail. It carries display data, a byte size, a modification
  * time, a main path plus extra paths, and lock and folder flags. Identity rests on the key alone,
  * since equals and hashCode compare only the key, while ordering uses the inherited size, largest
- * first. The copy constructor duplicates an item with its own paths list.
+ * first. The copy constructor duplicates an item with its own paths list. Path lookups, listings
+ * and counts treat the main path and the extra paths as one set and skip empty entries.
  */
 package com.cynorix.bean;
 
@@ -70,6 +71,17 @@
         this.paths.add(path);
     }
 
+    /**
+     * Tells whether the given path is this item's main path or one of its extra paths. A null or
+     * empty path never matches.
+     */
+    public boolean containsPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return path.equals(this.path) || this.paths.contains(path);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -104,8 +116,28 @@
     }
 
     public List getPaths() {
-        // Returns the live list, so a caller's changes affect this item.
+        // Returns the live list, so a caller's changes affect this item. It holds only the extra
+        // paths; getAllPaths gives a copy that also includes the main path.
         return this.paths;
+    }
+
+    /**
+     * Returns a new list with the main path first, when it is not empty, followed by the extra
+     * paths in the order they were added. Null, empty and repeated paths are left out. Changing
+     * the returned list does not affect this item.
+     */
+    public List<String> getAllPaths() {
+        List<String> all = new ArrayList<String>();
+        if (this.path.length() > 0) {
+            all.add(this.path);
+        }
+        for (Object p : this.paths) {
+            String extra = (String) p;
+            if (extra != null && extra.length() > 0 && !all.contains(extra)) {
+                all.add(extra);
+            }
+        }
+        return all;
     }
 
     public void setLastModified(long lastModified) {
@@ -132,6 +164,11 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** Number of distinct non-empty paths this item stands for, main path included. */
+    public int getPathCount() {
+        return getAllPaths().size();
     }
 
     public void setDisplayName(String displayName) {
